A 403 answer to any print-abo or promo call starts a reauthentication and then asks the listener to send the same URL again. Nothing limits this cycle. If the server keeps rejecting the call after every successful reauthentication, the app loops endlessly between authenticating and resending, and the caller never gets an outcome. RETRY_LIMIT is declared on the class but nothing uses it. The call should reauthenticate at most that many times in a row and then end as a normal aborted call with a clear message. The count should start over once the call gets through.

Today onResponseReceived reacts to a 403 in one of two ways. With a Context, it creates a fresh Authentificator, registers this object as the listener and starts it. Without a Context, it reports onCallAborted to the generic listener. When the Authentificator succeeds, onAuthentified only tells the generic listener onCallNeedsToBeSentAgain(getUrlString()). The listener then sends the request again. If that resend also comes back as 403, the same branch runs again, and nothing records that this has already happened.

That is the real gap. The class remembers nothing between two 403s. A server that keeps rejecting the call, for example because the new app id is still not accepted for this resource, drives an unbounded reauthenticate-and-resend loop. The public constant RETRY_LIMIT = 3 sits at the top of the class and is never read. The intent was clearly to bound this, but the logic was never written.

The natural place for the state is an instance field on the call itself, a counter of reauthentications started since the last response that was not a 403. The listener most probably resends through the same call object, since it only gets back the URL string and the class keeps no other per-request state. If some listener builds a fresh call object instead, the counter simply starts at zero on each new object. That is no worse than today. Keeping the count here, rather than asking every listener to count, is the better choice. There are four subclasses (PrintAboConnectionListProviders, PrintAboConnectionMagazineApiCall, PrintAboConnectionProvidersApiCall and PromoCodeActivationApiCall), and all of them would otherwise have to duplicate the bookkeeping.

The new 403 branch checks the limit first. When mReauthAttempts is already at or above RETRY_LIMIT, no Authentificator is started. Instead the call ends as a non-cancelled abort with a message that names how many reauthentications were tried. Below the limit, with a Context, the counter is incremented before the Authentificator starts, so the log line can say which attempt this is. The branch without a Context keeps its exact message and its non-cancelled flag.

Every other status resets the counter to zero before the subclass hook runs. A response other than 403 means the authentication holds for now. If a later 403 comes from a token that expired much later, it deserves a fresh series of attempts, not what is left of an old series.

Three places end the call as aborted: the missing-Context case, onAborted and onAppTokenExpired. A fourth, the limit case, joins them. Each of them did the same thing: check getGenericListener() for null, then call onCallAborted with getUrlString() and mStatusCode. I am folding this into one private helper that also resets the counter. The reset matters because a caller may reuse the object for a new send after an abort, and it should not inherit an exhausted budget. The helper keeps each cancelled flag and message exactly as it was, so onAborted still forwards its own cancelled value and errorMessage, and onAppTokenExpired still passes false with the server message. I give the helper a deliberately specific name so it is unlikely to clash with anything declared up in AbstractGenericAPICall. That still has to be checked when compiling.

onAuthentified deliberately does not reset the counter. The resend that follows is exactly the round trip being counted. Its log line now shows the attempt number against RETRY_LIMIT, and I extend its comment to say that the count is kept on purpose. onAppTokenWarning stays a no-op, because a warning neither ends nor restarts anything.

Take a concrete case where the server returns 403 on every send and the listener always resends. Under the present lines, the sequence 403 → reauth → resend → 403 → reauth repeats forever. Under the new lines, the first three 403s start reauthentications with the counter going 1, 2, 3. The fourth 403 finds mReauthAttempts at 3, which is not below 3. The listener then receives onCallAborted(url, false, mStatusCode, "Authentification failed. The call was rejected again after 3 reauthentifications."), and the counter drops back to 0. So there are at most four sends in total.

The more common case is one 403 followed by 200. Today that is one reauthentication and then the subclass hook with 200. With the change it is still one reauthentication, with the counter at 1. The 200 then resets it to 0 and the subclass hook gets exactly the same result and status as before. Callers that only ever see a single 403 notice nothing different.

The class comment at the top says a 403 starts a new Authentificator run and that failure or token expiry ends the call. That is now incomplete, so I extend it with the limit and the reset rule. RETRY_LIMIT gains a Javadoc. Its value and visibility stay unchanged, because other code may read it. The static isPrintAboEnabled, which DetailsPurchase and PurchaseListAdapter call, is untouched.

Concurrency probably does not need new handling. The response and Authentificator callbacks most likely arrive on the same thread, as they do for the existing listener calls. A plain int field is therefore enough, and I am not adding synchronisation that the rest of the class does not use.

A test should drive a subclass stub with a fake generic listener that resends on onCallNeedsToBeSentAgain. It should check that four consecutive 403s with successful authentication produce exactly three Authentificator runs and then one onCallAborted with cancelled false. It should check that a non-403 status between 403s restores the full budget. It should check that after onAborted or onAppTokenExpired, a reused object again gets three attempts. Finally, it should check that the Context-less branch still sends its original message unchanged.

@@ -3,7 +3,9 @@
  * starts a new Authentificator run, with this object as its listener, instead of passing the body
  * on. Every other status goes to the subclass hook onPrintAboConnApiCallResponseReceived. The
  * Authentificator outcome is then forwarded to the generic listener. On success it is asked to
- * send the same URL again, and on failure or an expired token the call ends as aborted.
+ * send the same URL again, and on failure or an expired token the call ends as aborted. At most
+ * RETRY_LIMIT reauthentications run in a row; a further 403 ends the call as aborted instead.
+ * The count starts over once any other status arrives or the call ends as aborted.
  */
 package com.zenratra.keosklib.serverapi.pak;
 
@@ -25,9 +27,20 @@
  */
 public abstract class AbstractGenericPrintAboConnApiCall<ResponseObject> extends AbstractGenericAPICall<ResponseObject> implements Authentificator.AuthentificatorListener {
 
+    /**
+     * Maximum number of reauthentications in a row for one call. A 403 that arrives after this
+     * many reauthentications aborts the call instead of starting another one.
+     */
     public static final int RETRY_LIMIT = 3;
     private static final String LOG_TAG = AbstractGenericPrintAboConnApiCall.class.getSimpleName();
     private static final boolean PRINT_ABO_ENABLED = true;
+
+    /**
+     * Number of reauthentications started for this call since the last response that was not a
+     * 403. It guards against an endless reauthenticate-and-resend loop when the server keeps
+     * rejecting the call.
+     */
+    private int mReauthAttempts = 0;
 
     /**
      * Once enabled, the flag can't be disabled back without app update
@@ -55,22 +68,30 @@
     protected void onResponseReceived(String result, int statusCode) {
 
             if (statusCode == 403) {
+                if (mReauthAttempts >= RETRY_LIMIT) {
+                    // The server keeps rejecting the call although the app was reauthentified
+                    // RETRY_LIMIT times in a row, so another run would most probably end the same way.
+                    Log.i(LOG_TAG, "reauthentification limit reached: " + mReauthAttempts + " of " + RETRY_LIMIT);
+                    endCallAsAborted(false, "Authentification failed. The call was rejected again after " + mReauthAttempts + " reauthentifications.");
+                }
                 // Reauthentication needs a Context, so without one the call is aborted at once
                 // with an explanatory message.
-                if(getContext() != null) {
-                    Log.i(LOG_TAG, "need to reauthentificate the application");
+                else if(getContext() != null) {
+                    mReauthAttempts++;
+                    Log.i(LOG_TAG, "need to reauthentificate the application (attempt " + mReauthAttempts + " of " + RETRY_LIMIT + ")");
                     Authentificator authentificator = new Authentificator();
                     authentificator.setListener(this);
                     authentificator.authentificate(getContext());
                 }
                 else{
                     Log.i(LOG_TAG, "cannot reauthentificate the application: mContext = null");
-                    if(getGenericListener() != null){
-                        getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, "Authentification expired. Cannot authentificate, because context is not available.");
-                    }
+                    endCallAsAborted(false, "Authentification expired. Cannot authentificate, because context is not available.");
                 }
             } else {
                 Log.i(LOG_TAG, "app is authentificated, continue as usual");
+                // Any answer other than 403 means the authentification holds, so the next 403
+                // may start a fresh series of reauthentifications.
+                mReauthAttempts = 0;
                 onPrintAboConnApiCallResponseReceived(result, statusCode);
             }
 
@@ -81,8 +102,9 @@
     @Override
     public void onAuthentified(String new_app_id) {
         // The request is not repeated here. The generic listener receives the URL and decides
-        // whether to send it again.
-        Log.i(LOG_TAG, "app was reauthentified, api call must be sent again");
+        // whether to send it again. The attempt count is kept on purpose, so a further 403 after
+        // the resend counts towards RETRY_LIMIT.
+        Log.i(LOG_TAG, "app was reauthentified (attempt " + mReauthAttempts + " of " + RETRY_LIMIT + "), api call must be sent again");
 
         if(getGenericListener() != null){
             getGenericListener().onCallNeedsToBeSentAgain(getUrlString());
@@ -93,10 +115,7 @@
     @Override
     public void onAborted(boolean cancelled, String errorMessage) {
         Log.i(LOG_TAG, "app reauthentification failed: cancelled: " + cancelled + "; errorMessage: " + errorMessage);
-
-        if(getGenericListener() != null){
-            getGenericListener().onCallAborted(getUrlString(), cancelled, mStatusCode, errorMessage);
-        }
+        endCallAsAborted(cancelled, errorMessage);
     }
 
 
@@ -104,8 +123,18 @@
     public void onAppTokenExpired(Date expiredDate, String expiredLink, String message) {
         // A token expiry ends the call as a non-cancelled abort that carries the server message.
         Log.i(LOG_TAG, "app reauthentification failed: expireDate: " + expiredDate.toString() + "; expiredLink: " + expiredLink + "; message" + message);
+        endCallAsAborted(false, message);
+    }
+
+
+    /**
+     * Ends the call as aborted and starts the reauthentication count over, so a later send of
+     * the same call gets the full RETRY_LIMIT again.
+     */
+    private void endCallAsAborted(boolean cancelled, String errorMessage) {
+        mReauthAttempts = 0;
         if(getGenericListener() != null){
-            getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, message);
+            getGenericListener().onCallAborted(getUrlString(), cancelled, mStatusCode, errorMessage);
         }
     }
 
